The drive detail list replays its left-to-right slide on every driving or walking step row each time the row is bound. Scrolling back over steps already seen makes them slide in again, and refreshing the list to move the current-step highlight does the same to every visible step, which pulls attention away from the blinking row. The list should optionally let each step row slide in only the first time it appears, with a way to make the rows slide again on request. The default stays as it is, so the current screen looks the same unless it opts in.

Today, in the step branch of getView, once a row is known to be a driving or walking step and its instruction, time and distance text are set, the adapter loads R.anim.left_right through AnimationUtils and starts it on the row's RelativeLayout. Nothing remembers that the row has already been shown, so the slide runs on every bind of every such row. Address rows and steps of other travel modes never reach that branch, so they never slide.

The cause of the awkwardness is that getView runs far more often than a row first appears. The list calls it again whenever a row scrolls back into view. The tab that owns this adapter constructs it with the route, itself and a route position, and later calls setmSetPositionTraverse with the current step. For that new value to show, the list is probably refreshed as well, which binds every visible row again. Each refresh therefore replays the slide on all visible step rows at the same moment the traverse row starts its blinking background.

For example, take a leg with 5 steps. getCount gives 7 rows. Rows 1 to 5 show steps 0 to 4. When the list first appears, rows 1 to 5 slide in, which is the intended effect. If the caller then sets the traverse value to 2 and the rows are bound again, rows 1 to 5 slide again, and row 3 also gets current_position_blink while the others turn green. Under the new option, with replay turned off, the first display still slides rows 1 to 5 and records them. On the second bind, row 3 is already recorded, so it gets no slide, but its blinking background is set exactly as before. The same holds for the other recorded rows, which just turn green.

I store a flag, mReplayStepAnimation, that defaults to true, and a SparseBooleanArray of row positions that have already slid in. While the flag is true, getView starts the slide just as it does now and records nothing, so the existing caller sees no difference. While it is false, the first bind of a step row starts the slide and marks the position, and later binds skip it. A setter and getter follow the style of the existing mSetPositionTraverse pair. The setter clears the recorded rows, so switching the option on or off always starts from a clean state. A separate resetStepAnimation clears the record only, letting the caller have every step slide once more, for example when it shows the list afresh.

I key the record by row position rather than by step object or view. Positions are stable here: the route index is fixed at construction and the steps come from that route's first leg, so row n always shows the same step for the life of the adapter. Keying by view would be wrong, because views are recycled across positions. A SparseBooleanArray fits int keys without boxing and comes from android.util, which the file already imports from for Log. It needs one new import. An unmarked position reads as false, which is exactly the "not yet animated" case.

Another option would be to suppress the slide only while a traverse value is set, since the refresh is the most visible trigger. I do not take it, because plain scrolling replays the slide as well, and tying the animation to the highlight would mix two separate concerns. Another option is to drop the animation entirely, but that removes an effect the screen relies on for first display, and the default must not change.

Recycling needs care. A view that started a slide for one row can be handed back for another row while the slide is still running. When a recorded row skips its slide, I call clearAnimation on the RelativeLayout so the recycled view does not keep moving under text for a row that should sit still. clearAnimation only affects the view animation. The blink is an AnimationDrawable background started separately further down in getView, so the highlight code is untouched and still runs whenever the traverse value differs from Constants.DEFAULT.

Edge cases follow from the branch structure. The address rows at 0 and size - 1 are never recorded or animated. A step whose travel mode is neither DRIVING nor WALKING takes the empty-text branch and is never recorded either. The check is made only for driving and walking steps, so such a row never suppresses anything. Turning replay back on clears the record, so a later switch to false gives every step one more first-time slide. Apart from the class comment, which now mentions the option, no existing method changes its signature or results. getCount, getItem and the traverse accessors stay as they are.

A test should pin down several things. With the default, binding the same step row twice starts the slide on both binds. With replay off, the first bind of row 1 starts the slide and a second bind does not, and clears any running view animation instead. After resetStepAnimation, row 1 slides again on its next bind. Address rows and non-driving steps never start a slide in either mode. The blinking and green backgrounds for a set traverse value should be the same whether replay is on or off.

@@ -4,6 +4,9 @@
  * lookup goes through that route's first leg, so the route needs at least one leg. Callers mark
  * the current step with setmSetPositionTraverse. While that value differs from Constants.DEFAULT,
  * getView gives that step's row a blinking background and the other step rows a green one.
+ * Driving and walking step rows slide in on every bind by default; with
+ * setmReplayStepAnimation(false) each such row slides in only the first time it is shown, until
+ * resetStepAnimation is called.
  */
 package com.lormemex.routeadapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,18 @@
 	 */
 	private int HEADER_AND_BOTTOM = 2;
 
+	/**
+	 * When true, the slide animation plays on every bind of a driving or walking step row. When
+	 * false, each such row slides in only the first time it is shown.
+	 */
+	private boolean mReplayStepAnimation = true;
+
+	/**
+	 * Row positions whose slide has already played; used only while mReplayStepAnimation is
+	 * false. Positions are stable because the route and its first leg are fixed.
+	 */
+	private SparseBooleanArray mAnimatedRows = new SparseBooleanArray();
+
 	public DriveDetailAdapter(MainRoute iMainRoute, Context iCon, int iPosition) {
 		mInflater = LayoutInflater.from(iCon);
 		this.mMainRoute = iMainRoute;
@@ -54,6 +70,23 @@
 
 	public void setmSetPositionTraverse(int mSetPositionTraverse) {
 		this.mSetPositionTraverse = mSetPositionTraverse;
+	}
+
+	public boolean ismReplayStepAnimation() {
+		return mReplayStepAnimation;
+	}
+
+	public void setmReplayStepAnimation(boolean mReplayStepAnimation) {
+		this.mReplayStepAnimation = mReplayStepAnimation;
+		// Either way the record starts clean, so a later switch to false slides each step once.
+		mAnimatedRows.clear();
+	}
+
+	/**
+	 * Forgets which step rows have slid in, so each slides again on its next bind.
+	 */
+	public void resetStepAnimation() {
+		mAnimatedRows.clear();
 	}
 
 	@Override
@@ -162,10 +195,19 @@
 				// hid it.
 				holder.distanceTextView.setVisibility(View.VISIBLE);
 				
-				Animation slide = AnimationUtils.loadAnimation(mContext,
-						R.anim.left_right);
-
-				relative.startAnimation(slide);
+				if (mReplayStepAnimation || !mAnimatedRows.get(iPosition)) {
+					Animation slide = AnimationUtils.loadAnimation(mContext,
+							R.anim.left_right);
+
+					relative.startAnimation(slide);
+					if (!mReplayStepAnimation) {
+						mAnimatedRows.put(iPosition, true);
+					}
+				} else {
+					// This row already slid in; a recycled view may still run the slide it
+					// started for another row. The blink background is not affected.
+					relative.clearAnimation();
+				}
 			} else {
 				holder.detailTextView.setText("");
 				holder.distanceTextView.setVisibility(View.GONE);
